The installed-game choice dialog reports a click event when the user picks one of its three rows. When the user leaves through the key listener instead, only the exit callback is handed over, and the dialog sends no click event. That showing then looks unanswered in the statistics, although the user did decline.

Leaving by key should count as the same "cancel" answer as the cancel row, with the same package name and scene code, and it should still run the exit action. The events, order and callbacks of the three rows must stay as they are.

The dialog can end in two ways, as the comment after `builder.show()` says: through the rows or through the key listener. The rows go through `onChoiceClicked`, which calls `ParsingEventStat.reportUnionGameDialogClick`, dismisses the dialog and then runs the matching callback. The key path is `setOnKeyListener(DialogActions.createKeyListener(exitAction))`. That call passes nothing except `exitAction`, so the listener has neither the package name nor the `extParams` that a click event needs. A key exit therefore runs the same callback as row 2 but sends no click event from this dialog. Because the dialog also reports when it is shown, such a showing has a show event and no answer.

The remedy is to give the key listener a callback that first reports the cancel choice and then runs `exitAction`. I do this in the dialog and not in `DialogActions`, because that helper probably serves other dialogs too and should not learn about union game events. The activity that constructs the dialog could report from its own exit callback, but that callback also runs for row 2. The cancel row would then be reported twice unless the row's own report moved as well.

For the value I reuse "cancel" and do not invent a separate one for keys. Both exits end in `exitAction`, so they mean the same thing to the program, and whatever consumes the events already has to handle "cancel". A new value would let the statistics tell a key from a tap, but it would also extend the set of reported values, and nothing here calls for that.

With a second place that reports "cancel", copying the long reporting call again would be a poor choice. The three branches of `when (which)` already differ only in the event string and the callback. I therefore put the three answers into a private enum, `Choice`, whose constants carry their event strings, and send every click report through `reportChoice`. `onChoiceClicked` looks up the constant by row index, reports it, dismisses the dialog and selects the callback. The string array must now follow the declaration order of `Choice`, so the comment above `setAdapter` has to say that instead of pointing at the indices 0 to 2.

Take the package name "com.example.game" as an example. If the user taps row 2, the present code reports "cancel" with that name and scene "0", dismisses the dialog and runs `exitAction`; the new code does the same in the same order. If the user leaves by key, the present code hands control to `exitAction` with no click event. The new code reports "cancel" with "com.example.game" and "0", and then runs `exitAction`.

An index outside the three rows, such as 3 or -1, matches no branch today, so nothing is reported and the dialog stays open. `Choice.values().getOrNull(which)` gives null for both values, and the early return keeps that result. For the key path I leave dismissal to the listener, exactly as now, since the new callback has the same `() -> Unit` type and only reports before it delegates. One point still has to be checked: `DialogActions.createKeyListener` should run its callback once per key press. If it ran it for both key down and key up, `exitAction` would already run twice today, and the report would double as well.

A test should pin down that a key exit sends exactly one "cancel" event with the right package name and scene, and that the event comes before `exitAction`. It should also cover rows 0, 1 and 2 with "open", "reinstall" and "cancel", check that dismissal falls between report and callback, and confirm that index 3 does nothing. The constructor keeps its parameters, so `PackageParsingV2Activity`, which creates the dialog with itself and its view model as the first arguments, needs no change. What the statistics will receive is the additional click event on a key exit.

@@ -2,7 +2,8 @@
  * Shows a three-row choice dialog when a union game app is already installed, reporting show and
  * click events under scene code "0". Row 0 reports "open" and runs openAction, row 1 reports
  * "reinstall" and runs nextAction, and row 2 reports "cancel" and runs exitAction; each dismisses
- * before its callback. The title is formatted from buildTitle() with no version argument. The
+ * before its callback. Leaving through the key listener also reports "cancel" before it runs
+ * exitAction. The title is formatted from buildTitle() with no version argument. The
  * package name falls back to an empty string when the guide config chain holds a null.
  */
 package app.dialog
@@ -25,6 +26,13 @@
     private val nextAction: () -> Unit,
     private val exitAction: () -> Unit,
 ) {
+    /** The answers in row order; [event] is the value reported when one is chosen. */
+    private enum class Choice(val event: String) {
+        OPEN("open"),
+        REINSTALL("reinstall"),
+        CANCEL("cancel"),
+    }
+
     init { showDialog(activity) }
 
     private fun showDialog(activity: FragmentActivity) {
@@ -33,8 +41,8 @@
         val builder = AlertDialogBuilder(activity).apply {
             setTitle(activity.getString(R.string.module_detail_already_installed_warning_msg, viewModel.buildTitle()))
             setMessage(R.string.module_detail_already_installed_warning_summary)
-            // The order of module_detail_already_installed_warning_choices must match the indices
-            // 0 to 2 handled in onChoiceClicked.
+            // The order of module_detail_already_installed_warning_choices must match the
+            // declaration order of Choice.
             setAdapter(
                 ChoiceAdapter(
                     activity,
@@ -43,7 +51,12 @@
                 ),
             ) { d, w -> onChoiceClicked(pkgName, d, w) }
             UiUtil.applyAnimLevel(this)
-            setOnKeyListener(DialogActions.createKeyListener(exitAction))
+            // The listener only receives a callback, so a key exit is reported from here.
+            val exitByKey: () -> Unit = {
+                reportChoice(pkgName, Choice.CANCEL)
+                exitAction.invoke()
+            }
+            setOnKeyListener(DialogActions.createKeyListener(exitByKey))
         }
         val dialog = builder.show()
         // Outside touches are ignored; the rows or the key listener end the dialog.
@@ -51,14 +64,22 @@
         DialogLifecycleProxy(dialog, activity.lifecycle)
     }
 
+    /** Reports the click event for [choice], whether it came from a row or from a key. */
+    private fun reportChoice(pkgName: String, choice: Choice) {
+        ParsingEventStat.reportUnionGameDialogClick(viewModel.extParams, choice.event, pkgName, "0")
+    }
+
     /**
-     * Indices outside 0..2 are ignored and leave the dialog showing.
+     * Indices with no matching [Choice] are ignored and leave the dialog showing.
      */
     private fun onChoiceClicked(pkgName: String, dialog: DialogInterface, which: Int) {
-        when (which) {
-            0 -> { ParsingEventStat.reportUnionGameDialogClick(viewModel.extParams, "open", pkgName, "0"); dialog.dismiss(); openAction.invoke() }
-            1 -> { ParsingEventStat.reportUnionGameDialogClick(viewModel.extParams, "reinstall", pkgName, "0"); dialog.dismiss(); nextAction.invoke() }
-            2 -> { ParsingEventStat.reportUnionGameDialogClick(viewModel.extParams, "cancel", pkgName, "0"); dialog.dismiss(); exitAction.invoke() }
+        val choice = Choice.values().getOrNull(which) ?: return
+        reportChoice(pkgName, choice)
+        dialog.dismiss()
+        when (choice) {
+            Choice.OPEN -> openAction.invoke()
+            Choice.REINSTALL -> nextAction.invoke()
+            Choice.CANCEL -> exitAction.invoke()
         }
     }
 }
